The colour row can only be set by a tap or by taking the first swatch as a default. Code that opens the doodle text editor for an existing item cannot show that item's current colour. The row then shows the first swatch, and saving without touching it quietly recolours the item. I want a way to pick a given colour value from outside the adapter. It should report whether the value is in the palette, and leave the current choice alone when it is not. Callers should also be able to find which swatch is chosen, so they can bring it into view.

Today the adapter stores its choice in selectedColor. Only two paths write it. One is the click listener built in bindItem, which reads colorValues at the tapped position. The other is selectDefaultColor, which acts only while selectedColor is still zero and then takes colorValues.get(0). Both paths then call the listener and notifyDataSetChanged, so each row rebinds and the swatch sizes follow the choice. Nothing lets a caller say "this colour should be the chosen one".

That matters because of how the adapter is used. The text dialog creates it with this::applyTextColor and calls selectDefaultColor. Later it writes getSelectedColor() back into the item it is editing, through editingItem.setColor and the save callbacks. If the item being edited already had, say, the value of kk_59d676, the row still opens on kk_ff0000, because that is colorValues.get(0). A user who only changes the text and saves turns the item red. The drawing activity also uses getSelectedColor and selectDefaultColor, so it would benefit in the same way from restoring a remembered colour.

The feature I want is a public selectColor(int color) that returns a boolean. It looks the value up with colorValues.indexOf. Because colorValues is an ArrayList of Integer, the int is boxed and compared with equals, which matches the way bindItem compares by unboxing. If the value is absent, the method returns false and leaves everything untouched: no stored change, no listener call, no rebind. A colour from saved data that is outside the palette should not wipe out a valid current choice. The caller learns from the return value that it could not be shown.

If the value is present, the method picks it the same way a tap does: it stores it, tells the listener and rebinds. One difference is deliberate. When the value is already the chosen colour, the method returns true without calling the listener again. Restoring state is often done blindly, and a repeated onColorChanged with the same colour would only make the dialog reapply a colour it already has. Taps keep their current behaviour, including notifying on a tap of the already chosen swatch, because I don't want to change what users see on tap.

To keep the three pick paths from drifting apart, I move the shared body into a private applySelection(int color). It stores the value, calls the listener when present and calls notifyDataSetChanged. selectDefaultColor keeps its zero check and calls applySelection(colorValues.get(0)). The click handler calls applySelection(colorValues.get(position)) between the instrumentation enter and exit calls. The existing comment about rebinding so the previous swatch shrinks back stays next to that call, where it is still true. I considered leaving the two copies inline and adding a third. But the class comment promises that every pick stores, tells and rebinds, and one helper is the simplest way to keep that promise.

Order of calls is the main edge case. The guard in selectDefaultColor means selectColor followed by selectDefaultColor keeps the restored colour, because selectedColor is no longer zero. selectDefaultColor followed by selectColor also ends on the restored colour, since it simply replaces the first swatch. In that second order the listener sees two calls. Callers that want a single notification should restore first and only fall back to the default when selectColor returns false. I note that in the method's comment rather than changing selectDefaultColor, whose behaviour the callers rely on.

The second addition is getSelectedPosition(). It returns -1 while selectedColor is zero, and otherwise colorValues.indexOf(selectedColor). The row is horizontal and may not show every swatch at once, so a caller that restores a colour probably wants to scroll to it, and that needs an index. The explicit zero check keeps the "nothing picked" answer fixed. It does not depend on whether some resolved palette value happens to be zero, which it should not be for these opaque colours.

Duplicates deserve a word. bindItem already notes that a colour value appearing twice would mark both swatches. indexOf returns the first match, so selectColor and getSelectedPosition both point at the earlier swatch in that case, and bindItem still highlights both. That is consistent with the existing value-based comparison. I am not changing selection to track positions, because the rest of the class and its callers all speak in colour values.

Two examples. Take a value equal to the resolved kk_59d676, which sits at index 3. Today there is no way to choose it from code. After selectDefaultColor, getSelectedColor returns the kk_ff0000 value and the position-0 swatch is drawn at 26dp. With the new method, selectColor of that value returns true, stores it and calls the listener once. After the rebind, the index-3 swatch is 26dp and the others are 20dp, and getSelectedPosition returns 3. A later selectDefaultColor does nothing. Now take a value not in the list, such as 0xFF123456. selectColor returns false and selectedColor stays zero. getSelectedPosition returns -1, and a following selectDefaultColor still picks index 0 exactly as it does now.

The comments need touching too. The class header lists the ways a pick is made, so it has to name selectColor as well. The selectedColor field comment should say that only values from colorValues are ever stored, because getSelectedPosition relies on that. The selectDefaultColor comment, which says it notifies just as a tap would, is still accurate and stays.

Nothing existing changes shape. getSelectedColor, selectDefaultColor, the ColorChangeListener interface and the constructor keep their signatures and behaviour. The lines that construct the adapter, call selectDefaultColor and read getSelectedColor compile and behave as before. Wiring the editing dialog and the activity to the new methods is a follow-up in those classes.

A test should pin down several things. selectColor with each palette value returns true and makes getSelectedColor equal that value. getSelectedPosition then matches that value's index in the palette. A value outside the palette returns false and leaves both getters and the listener untouched. Selecting the already chosen colour returns true without a second listener call. selectColor before selectDefaultColor survives the default. getSelectedPosition is -1 on a fresh adapter. A tap still notifies the listener every time, including on the already selected swatch.

@@ -2,8 +2,9 @@
  * Supplies a horizontal row of eight colour swatches and tracks which colour is chosen. Two
  * parallel lists hold each swatch's drawable and its resolved colour value at the same index. The
  * adapter displays the drawables, while selection, comparison and listener callbacks all use the
- * colour values. A pick, made either by a tap or by selectDefaultColor, stores the value, tells
- * the listener, then rebinds every row so the swatch sizes follow the new choice.
+ * colour values. A pick, made by a tap, by selectDefaultColor or by selectColor with a value from
+ * the palette, stores the value, tells the listener, then rebinds every row so the swatch sizes
+ * follow the new choice.
  */
 package com.bratera.main.homework.teacher.doodle;
 
@@ -30,7 +31,8 @@
     private ArrayList<Integer> colorResIds = new ArrayList<>();
     private ArrayList<Integer> colorValues = new ArrayList<>();
     /**
-     * Zero means no colour has been picked yet, and selectDefaultColor relies on that.
+     * Zero means no colour has been picked yet, and selectDefaultColor relies on that. Only values
+     * taken from colorValues are ever stored here, which getSelectedPosition relies on.
      */
     private int selectedColor;
     private ColorChangeListener listener;
@@ -69,18 +71,52 @@
     }
 
     /**
+     * Returns the index of the chosen swatch, or -1 while nothing has been picked, so a caller can
+     * scroll the row to a restored colour.
+     */
+    public int getSelectedPosition() {
+        return selectedColor == 0 ? -1 : colorValues.indexOf(selectedColor);
+    }
+
+    /**
+     * Picks the swatch whose colour value equals the given one, for example to restore the colour
+     * of an item that is being edited. A value that is not in the palette leaves the current
+     * choice untouched and returns false. Picking the colour that is already chosen returns true
+     * without telling the listener again; any other match is notified just as a tap would be.
+     * Call this before selectDefaultColor so the listener hears only the restored colour.
+     */
+    public boolean selectColor(int color) {
+        int index = colorValues.indexOf(color);
+        if (index < 0) {
+            return false;
+        }
+        if (selectedColor != color) {
+            applySelection(colorValues.get(index));
+        }
+        return true;
+    }
+
+    /**
      * Acts only while no colour has been picked, so calling it after a choice keeps that choice.
      * Otherwise it takes the first colour in the list and notifies the listener just as a tap
      * would.
      */
     public void selectDefaultColor() {
         if (selectedColor == 0) {
-            selectedColor = colorValues.get(0);
-            if (listener != null) {
-                listener.onColorChanged(selectedColor);
-            }
-            notifyDataSetChanged();
+            applySelection(colorValues.get(0));
         }
+    }
+
+    /**
+     * Stores a colour value from colorValues, tells the listener and rebinds every row. Taps, the
+     * default pick and selectColor all go through here so they behave the same way.
+     */
+    private void applySelection(int color) {
+        selectedColor = color;
+        if (listener != null) {
+            listener.onColorChanged(selectedColor);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,13 +138,9 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                selectedColor = colorValues.get(position);
-                if (listener != null) {
-                    listener.onColorChanged(selectedColor);
-                }
                 // Rebinds all rows so the previously chosen swatch shrinks back and loses its
                 // selected state.
-                notifyDataSetChanged();
+                applySelection(colorValues.get(position));
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
